Whitelisted mobs with a "noride" score of zero pick the nearest turret in their search box, but the choice ignores whether that turret already has a rider. A manned mounted bow near the mob wins over a free hwacha or rock launcher beside it, so the mob probably fails to board it on every tick and never uses the free turret. The search also runs for mobs that already ride something, so a mob on one turret can be pulled onto another. Mobs should only board free turrets, and only when they ride nothing.

On each living-entity tick, a whitelisted mob whose "noride" score reads as zero runs the mounting step. It asks the world for MountedBowEntity instances in a box of size 2 on each axis, centred on the mob. The box query uses the predicate e -> true, so every bow in the box counts. If the list is not empty, the same query runs again. The results are sorted by m_20275_ to the mob's position, and the first one goes to m_20329_. HwachaEntity and RockLauncherEntity get the same pair of queries in turn, but only when the earlier types found nothing in the box.

Two things go wrong here. The first is that occupancy plays no part in either query. Take a bow at squared distance 0.3 that already carries a passenger, and a free hwacha at 0.5. The bow list is not empty, so the bow branch wins, and the hwacha branch is never reached. m_20329_ then targets a seat that is taken. These turrets are probably single-seat, so the ride request probably fails. Nothing lowers or raises "noride" in that case, so the same thing happens on the next tick and every tick after. The free hwacha is never used.

The second is that the mounting step has no check on whether the mob is already seated. The condition only compares the "noride" score with zero. Suppose a mob sits on a hwacha with a score of zero and a free bow lies inside the box. The bow branch picks that bow and hands it to m_20329_. Starting to ride something else probably takes the mob off its current vehicle first, so the mob moves from the hwacha to the bow. The same applies to a mob riding an unrelated mount that wanders near a turret.

I fix occupancy where the candidates are chosen. All six box queries get the predicate e -> !e.m_20160_() in place of e -> true, so a turret that already has passengers is never a candidate. The filter has to go on both the emptiness check and the picking query. If only the check were filtered, a branch could be entered because one free bow exists, and the sort could still hand back a nearer occupied one. If only the picking query were filtered, an occupied bow would still decide the branch and shut out the other types. Changing both keeps the two queries of each branch in step, as they are today.

I considered sorting all three turret types together and taking the overall nearest free one. That would change the priority order the comments describe, where a MountedBowEntity anywhere in the box wins over a nearer HwachaEntity. Nobody asks for that. The only point is that an occupied turret should not count, so I keep the order and only narrow what counts as a candidate. An occupied bow no longer hides a free hwacha, and a free bow still beats a nearer free hwacha.

I also considered checking the chosen turret after the sort and skipping m_20329_ when it is occupied. That would stop the wasted ride attempt, but it would not fix the real gap: the mob would still never move on to the next free turret of the same or another type. Filtering in the query handles both problems and keeps the code's current shape.

For the already-seated case I add entity.m_20202_() == null to the condition that opens the mounting step, next to the score comparison. The file already reads m_20202_ to decide which aiming branch runs, so the check uses the same notion of "riding". A seated mob then skips the box queries entirely, which also saves two to four entity searches per tick for every mounted whitelisted mob whose score is zero.

I have to check how this interacts with the countdown. The countdown is the else-if that only acts on scores above zero. A seated mob with a score of zero now fails the first condition and falls through to that else-if. Zero is not above zero, so nothing changes and the score stays at zero. A seated mob with a positive score fails the first condition exactly as before, because its score is not zero, and it keeps counting down one per tick. A negative score still matches neither branch. So the cooldown behaves as before, and the only difference is that a seated mob never searches.

Once a mob stops riding, m_20202_ returns null again. If its score is zero, it searches on the very next tick, as it would today. Nothing in this file sets "noride" on dismount, and I do not add anything here. Whatever else in the program gives a score after a dismount works as it does now.

The filter also changes the picture for the mob's own seat. Today a seated mob's turret shows up in its own search box, so the sort probably returns it as the nearest, and riding what it already rides is refused. With the seat guard this case no longer arises. Even without the guard, that turret would be filtered out because the mob itself is its passenger. The two checks agree.

Here is the first example under the new lines. A free mob with a score of zero stands next to an occupied bow at squared distance 0.3 and a free hwacha at 0.5. The filtered bow list is empty, the hwacha check finds one entry, and m_20329_ receives the hwacha. With two free bows at 0.8 and 0.3, m_20329_ still gets the 0.3 one, as the comment says today. If the 0.3 bow is taken, the 0.8 one is chosen. For the second example, the mob on the hwacha with a free bow nearby now stays on the hwacha and goes on to the hwacha aiming branch below.

Several comments become false, and I correct them. The class header says the mob climbs onto the nearest turret of the three types. It must now say the mob climbs onto the nearest unoccupied one, only when it rides nothing. The comment on the score reader says a mob that never had a cooldown tries to mount. It needs the riding exception and the note that a seated mob's zero score stays put. The "Mount the nearest turret" line gains "free". The bow comment's example and its claim about a bow anywhere in the box winning both need "free", and the hwacha and rock launcher comments say what "no turret of that type" now means.

A test should place a whitelisted mob with "noride" at zero next to a bow with a rider and an empty hwacha, tick once, and expect the mob on the hwacha. It should also seat a mob on a hwacha with a free bow in range, tick, and expect the mob still on the hwacha with its score still at zero. A further case is two free bows at different distances, where the nearer one should win. Finally, a mob seated with a positive score should still count down by one per tick.

@@ -1,7 +1,8 @@
 /*
  * Gives whitelisted mobs turret behaviour on every living-entity tick. A mob whose "noride"
- * scoreboard score is zero climbs onto the nearest MountedBowEntity, HwachaEntity or
- * RockLauncherEntity inside a small box around it, and a positive score is lowered by one instead.
+ * scoreboard score is zero and that rides nothing climbs onto the nearest unoccupied
+ * MountedBowEntity, HwachaEntity or RockLauncherEntity inside a small box around it; turrets that
+ * already carry a passenger are passed over. A positive score is lowered by one instead.
  * When the mob's m_20202_ is one of those turret types, a 100-block view ray-cast checks whether
  * the mob already faces its m_5448_ entity. The mob is then turned toward a point above that
  * entity, higher the farther away it is, and ShootBowProcedure.execute is called. Between ticks
@@ -83,8 +84,11 @@
 		if (MedievalTurretsConfigConfiguration.MOBWHITELIST.get()
 				.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
 			// Reads the score under the entity's m_6302_ name, and a missing "noride" objective
-			// reads as 0, so a mob that never had a cooldown tries to mount. A negative score
-			// matches neither this branch nor the countdown branch, so it is never changed here.
+			// reads as 0, so a mob that never had a cooldown tries to mount unless its m_20202_
+			// is already set. A mob that rides something never searches for a turret, so it is
+			// not pulled onto another seat; with a score of 0 it also matches no countdown, so
+			// the score stays at 0. A negative score matches neither this branch nor the
+			// countdown branch, so it is never changed here.
 			if ((new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -93,22 +97,25 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("noride", entity) == 0)) {
-				// Mount the nearest turret within reach
+			}.getScore("noride", entity) == 0) && entity.m_20202_() == null) {
+				// Mount the nearest free turret within reach
 				if (!world
 						.m_6443_(MountedBowEntity.class,
 								AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2),
-								e -> true)
+								e -> !e.m_20160_())
 						.isEmpty() == true) {
 					// The same box query (size 2 on each axis, centred on the mob) runs a second
-					// time to pick the turret. Results are sorted by m_20275_ to the mob's
-					// position, so the closest comes first. For example, bows at squared distances
-					// 0.8 and 0.3 give the 0.3 one to m_20329_. A MountedBowEntity anywhere in the
-					// box wins over a nearer HwachaEntity.
+					// time with the same filter to pick the turret, so a bow that already carries
+					// a passenger is never chosen. Results are sorted by m_20275_ to the mob's
+					// position, so the closest comes first. For example, free bows at squared
+					// distances 0.8 and 0.3 give the 0.3 one to m_20329_, and if the 0.3 bow is
+					// occupied the 0.8 one is taken. A free MountedBowEntity anywhere in the box
+					// wins over a nearer free HwachaEntity, while an occupied one no longer keeps
+					// the other turret types from being checked.
 					entity.m_20329_((world
 							.m_6443_(MountedBowEntity.class,
 									AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2),
-									e -> true)
+									e -> !e.m_20160_())
 							.stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -118,14 +125,14 @@
 				} else if (!world
 						.m_6443_(HwachaEntity.class,
 								AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2),
-								e -> true)
+								e -> !e.m_20160_())
 						.isEmpty() == true) {
-					// Reached only when the box holds no MountedBowEntity; it picks the nearest
-					// HwachaEntity in the same way.
+					// Reached only when the box holds no free MountedBowEntity; it picks the
+					// nearest HwachaEntity without a passenger in the same way.
 					entity.m_20329_((world
 							.m_6443_(HwachaEntity.class,
 									AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2),
-									e -> true)
+									e -> !e.m_20160_())
 							.stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -135,13 +142,14 @@
 				} else if (!world
 						.m_6443_(RockLauncherEntity.class,
 								AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2),
-								e -> true)
+								e -> !e.m_20160_())
 						.isEmpty() == true) {
-					// Last choice, checked only when neither other turret type is in the box.
+					// Last choice, checked only when the box holds no free turret of either other
+					// type; occupied rock launchers are skipped as well.
 					entity.m_20329_((world
 							.m_6443_(RockLauncherEntity.class,
 									AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2),
-									e -> true)
+									e -> !e.m_20160_())
 							.stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
